The two quiz/list calls, getQuizList and getSurveys, only accept query maps in which every entry has a value. A screen with an optional filter that is not set has to rebuild its map or send an empty string, which is a different query. Let callers pass entries with a null value and have those left out of the request. Maps without nulls must behave exactly as today.

Both getQuizList and getSurveys take a @QueryMap declared as Map<String, String>, and every entry becomes a URL parameter. An optional filter has no natural place in that shape. A caller holding mapOf("page" to "1", "category" to null) has a Map<String, String?>, which the compiler refuses. If a null slips in anyway, through Java code or an unchecked cast, Retrofit rejects the whole map with an IllegalArgumentException instead of skipping the entry. The easy way out, an empty string, sends quiz/list?page=1&category=, and the backend may well read that as a filter on an empty category.

Simply widening the member parameter to Map<String, String?> is the tempting fix, but it is wrong: the code would compile and Retrofit would still refuse the null when it builds the request. The filtering has to happen before the map reaches the annotated method. I also don't want a method with a body inside the interface. Retrofit implements ApiService itself, ApiClient passing ApiService::class.java to create, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint with no HTTP annotation. Top-level extensions in the same file avoid that question entirely.

I give the extensions the same names as the endpoints, since they are the same requests. Kotlin prefers an applicable member over an extension, so a caller with a Map<String, String> keeps calling the Retrofit method directly. Only a map whose value type is nullable falls through to the extension, and that one needs an import outside this package. The same rule keeps the extensions from calling themselves, because the filtered map is a Map<String, String> and therefore resolves to the member. The limit is that a map typed as non-null but secretly holding a null, say one from Java, still goes to the member and still fails, so the comment on getQuizList should say so.

With the example map, the new path sends quiz/list?page=1. Only null counts as unset: mapOf("category" to "") typed with nullable values still sends category=, because an empty string may be deliberate and dropping it would quietly change a query. If every value is null, the map is empty and the request goes out as plain quiz/list. Order is kept by copying into a LinkedHashMap. The copy is taken when the function is called, so changes made to the caller's map before subscribing are not picked up; for a query that seems the safer behaviour.

A test can use a stub of ApiService that records the map it receives, or a local mock server that records the path. It should pin down the mixed map, the all-null map, the preserved empty string and the order of the remaining entries, for both calls. One more case with an ordinary Map<String, String> should confirm that the parameters still arrive untouched.

@@ -116,13 +116,15 @@
 
     /**
      * Same path as getSurveys; each query map entry becomes a URL parameter, and the items come
-     * back untyped.
+     * back untyped. Retrofit rejects a map that holds a null value; the extension of the same name
+     * below the interface takes a map with nullable values and leaves those entries out.
      */
     @GET("quiz/list")
     fun getQuizList(@QueryMap query: Map<String, String>): Observable<CommonResponse<List<Any>>>
 
     /**
-     * Same request as getQuizList, but the items are parsed into SurveyItem.
+     * Same request as getQuizList, but the items are parsed into SurveyItem. It has a matching
+     * extension for nullable values too.
      */
     @GET("quiz/list")
     fun getSurveys(@QueryMap query: Map<String, String>): Observable<CommonResponse<List<SurveyItem>>>
@@ -580,3 +582,31 @@
     @POST("sponsor-ad/track")
     fun trackSponsorAd(@Body request: Request): Observable<CommonResponse<SponsorAdAnalyticsRequest>>
 }
+
+/*
+ * These are extensions because Retrofit implements ApiService and expects an HTTP annotation on
+ * each of its methods. A Map<String, String> still resolves to the member of the same name.
+ */
+
+/**
+ * Sends the getQuizList request without the entries whose value is null.
+ */
+fun ApiService.getQuizList(query: Map<String, String?>): Observable<CommonResponse<List<Any>>> =
+    getQuizList(query.withoutUnset())
+
+/**
+ * Sends the getSurveys request without the entries whose value is null.
+ */
+fun ApiService.getSurveys(query: Map<String, String?>): Observable<CommonResponse<List<SurveyItem>>> =
+    getSurveys(query.withoutUnset())
+
+/** Copies the entries that have a value, in order; an empty string counts as a value. */
+private fun Map<String, String?>.withoutUnset(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
